Buttons with a border lose or misuse it when their state changes. When a state fills the button with its pulsing color, the stroke takes that same color, so the outline from the layout vanishes into the fill. Separately, a white button in a branded app is treated as secondary even when its border has no thickness, and its pressed and disabled states then look the same as idle. Bordered buttons should keep their outline in those states, and a zero-thickness border should not make a button secondary. Buttons without a border must look as they do today.

The fault lies in how the stroke color is chosen for the focused and pressed states. Both `pulseState` and `focusState` pass `pulsingColor` as the border color, whatever the fill is. That works only when the fill is a different color. For `OTHER`, `focusColor` falls through to `pulsingColor`, so fill and stroke are identical on focus. When pressed, every style except `SECONDARY` fills with `pulsingColor`, so `PRIMARY` and `OTHER` both draw a stroke that cannot be told apart from the fill. The layout's border color reaches only `idleState`.

Take an `OTHER` button whose border has color -65536 and thickness 2. Idle draws the red stroke at 2f. On focus the present code builds a state with `pulsingColor` as fill, `pulsingColor` as border and 2f as thickness, so the red outline disappears for as long as focus lasts, and the pressed state has the same values. With the new code the fill is still `pulsingColor` and the thickness is still 2f, but the border is -65536 in both states.

The second problem has the opposite cause: a border counts although nothing of it is drawn. `resolveButtonStyle` returns `SECONDARY` for -1 as soon as `BorderStyle.fromLayoutOrNull` returns something, without looking at the thickness. A secondary button relies on its stroke, because its pressed fill is `color` and its disabled fill is `color` too. With a thickness of 0 there is no stroke to carry the difference. Whether `fromLayoutOrNull` ever returns a border of thickness 0 still has to be checked, but nothing in `resolveButtonStyle` excludes it.

For example, take color -1 in a branded app whose primary color is something else, with a border of thickness 0. Today idle, pressed and disabled all have fill -1 and stroke 0f; only the invisible border color differs. Under the new condition the button resolves to `OTHER`, so pressed fills with `pulsingColor` and disabled fills with -1709848. Focus changes as well: it moves from -989452 to `pulsingColor`. That is the treatment a white button with no border at all already gets, which seems the right model, since the two look the same when idle.

For the outline I follow one rule: a focused or pressed state filled with `pulsingColor` uses the layout's border color, and one with any other fill keeps `pulsingColor` as its stroke. Focused primary and secondary buttons fill with -989452, so the `pulsingColor` stroke stands out there and stays. A pressed secondary button keeps its own fill and shows the press through the border, so it stays as well. Using the layout's color in every state would be simpler, but it would take away the only sign that a secondary button is pressed.

When there is no border, `outlineOnPulse` falls back to `pulsingColor` rather than to the 0 that `idleState` uses. The stroke is 0f in that case, so the color should not be visible, but `AnimatedStateDrawable` probably animates between the states' values. Keeping the same number means that borderless buttons pass exactly the same arguments as before, and I do not have to reason about that animation at all.

For the thickness I could leave `resolveButtonStyle` alone and give thin secondary buttons a different pressed fill inside `buildStateList`. That would need a second exception for the disabled fill, and the style would still claim a border that is not drawn. Correcting the classification solves both at once. The cost is that `resolveButtonStyle` is public, so any other caller also gets `OTHER` for this case. I think that is the honest answer, but callers that pick a text color from the style are worth checking.

The drawn stroke and the classification must agree on what the thickness is, so both go through `strokeThicknessOf`, which keeps the present fallback of 0f for a null border. `hasVisibleBorder` requires a value strictly above 0f, so a fractional thickness such as 0.5 still counts as a border, while a negative one does not. The comments that describe the border check need to say this too, because a parseable border alone is no longer enough.

Tests should pin the border color of the focused and pressed states for a bordered `OTHER` button, and of the pressed state for a bordered `PRIMARY` one. They should also check that a bordered `SECONDARY` button still gets `pulsingColor` as its stroke when focused and when pressed. For `resolveButtonStyle`, color -1 in a branded app should give `SECONDARY` at thickness 1 and `OTHER` at thickness 0. A borderless case should confirm that its four states are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-state AnimatedStateDrawable used for buttons, picking its colors by ButtonStyle.
  * resolveButtonStyle classifies the color by comparing it with the branded app's primary color and
- * checking the layout's border. buildStateList then derives the pressed, focused and disabled
- * colors from that style and the optional border. createButtonStyle calls it with no layout.
+ * checking whether the layout has a visible border. buildStateList then derives the pressed,
+ * focused and disabled colors from that style and the optional border. createButtonStyle calls it
+ * with no layout.
  */
 package app.ui
 
@@ -36,19 +37,29 @@
         isPrimary || isSecondary -> -989452
         else -> pulsingColor
     }
+    // A pulsingColor stroke would blend into a pulsingColor fill, so states with that fill keep the
+    // layout's border color. Without a border the stroke is 0 and the color stays pulsingColor.
+    val outlineOnPulse = border?.color ?: pulsingColor
+    val focusBorder = when (buttonStyle) {
+        ButtonStyle.PRIMARY -> pulsingColor
+        ButtonStyle.SECONDARY -> pulsingColor
+        ButtonStyle.OTHER -> outlineOnPulse
+    }
     val disabledContent = when (buttonStyle) {
         ButtonStyle.PRIMARY -> -1709848
         ButtonStyle.SECONDARY -> color
         ButtonStyle.OTHER -> -1709848
     }
+    // Secondary buttons keep their own fill when pressed and change only the border; all other
+    // styles fill with pulsingColor and keep the layout's border color.
+    val pressedContent = if (isSecondary) color else pulsingColor
+    val pressedBorder = if (isSecondary) pulsingColor else outlineOnPulse
     val disabledBorder = -5131341
 
-    val strokeThickness = border?.thickness?.toFloat() ?: 0f
+    val strokeThickness = strokeThicknessOf(border)
     val idleState = AnimatedStateDrawable.ViewState(color, border?.color ?: 0, strokeThickness, cornerRadius)
-    // Secondary buttons keep their own fill when pressed and change only the border; all other
-    // styles fill with pulsingColor.
-    val pulseState = AnimatedStateDrawable.ViewState(if (isSecondary) color else pulsingColor, pulsingColor, strokeThickness, cornerRadius)
-    val focusState = AnimatedStateDrawable.ViewState(focusColor, pulsingColor, strokeThickness, cornerRadius)
+    val pulseState = AnimatedStateDrawable.ViewState(pressedContent, pressedBorder, strokeThickness, cornerRadius)
+    val focusState = AnimatedStateDrawable.ViewState(focusColor, focusBorder, strokeThickness, cornerRadius)
     val disabledState = AnimatedStateDrawable.ViewState(disabledContent, disabledBorder, strokeThickness, cornerRadius)
 
     return AnimatedStateDrawable().apply {
@@ -61,7 +72,10 @@
 
 /**
  * Non-branded apps always get OTHER. In branded apps a color equal to the primary gives PRIMARY,
- * and -1 with a parseable border gives SECONDARY.
+ * and -1 with a border thicker than 0 gives SECONDARY.
+ *
+ * A border of thickness 0 does not count, because a secondary button shows its pressed and disabled
+ * states only through the stroke.
  */
 fun resolveButtonStyle(color: Int, layout: Layout2?): ButtonStyle {
     if (!SdkUtils.isBrandedApp(SdkTracker.getContext())) {
@@ -70,7 +84,18 @@
     val context = SdkTracker.getContext()
     return when {
         color == getPrimaryColor(context) -> ButtonStyle.PRIMARY
-        color == -1 && layout?.let { BorderStyle.fromLayoutOrNull(it) } != null -> ButtonStyle.SECONDARY
+        color == -1 && hasVisibleBorder(layout) -> ButtonStyle.SECONDARY
         else -> ButtonStyle.OTHER
     }
 }
+
+/** True if the layout has a parseable border that is actually drawn. */
+private fun hasVisibleBorder(layout: Layout2?): Boolean {
+    val border = layout?.let { BorderStyle.fromLayoutOrNull(it) }
+    return strokeThicknessOf(border) > 0f
+}
+
+/** The stroke thickness to draw for the border, or 0 without one. */
+private fun strokeThicknessOf(border: BorderStyle?): Float {
+    return border?.thickness?.toFloat() ?: 0f
+}
